The delivered-codes card treats all codes of an order as one. A single press on the reveal button shows every code, and nothing on the card puts them away again. Because the choice survives rotation, the codes then stay on screen. Someone who wants to show or hand over just one code cannot do so.

Let the user reveal each code separately and hide it again, also when using a screen reader. All codes still start hidden, and each code's state still survives rotation. A card without codes should offer nothing to reveal.

The card in OrderCodes keeps one Boolean, revealed, in a rememberSaveable holder above the card's Column. The body tests that flag once: when it is true, a loop draws a bordered block for every entry in codes, and when it is false, one AppButton with the order.reveal text stands in for all of them. The only assignment to the flag is in that button's onClick, and it sets true. The comment in the else branch says so plainly: the card has no control to hide the codes again.

Two limits follow from this. The flag belongs to the card and not to a code, so revealing one code reveals all of them. The flag also moves in one direction only, and rememberSaveable carries it across rotation, so the usual way of resetting a screen does not bring the hidden state back. For an order with a single code the first limit does not matter, but the second one still does.

Take codes = listOf("A1", "B2"). Today the card starts with one reveal button, and one press replaces it with two blocks, "A1" and "B2", which stay. With the new lines the card starts with two reveal buttons. Pressing the first one gives the "A1" block followed by the button for "B2", and hiding "A1" brings the card back to two buttons. For listOf("A1") the start looks as it does now, one button and then one block, and the difference is that the block can be closed.

The smallest fix would be to keep the single flag and add one control that sets it to false. That settles the second limit but leaves the first, since the user would still have to show "B2" in order to show "A1". Moving the flag into the loop settles both with the same control. The price is one press per code where a single press used to do, and I accept that because separate revealing is exactly what is wanted.

Structurally this means swapping the nesting: the loop goes outside and the test on revealed goes inside. I considered holding a set of revealed indexes above the Column, but every read and write would then go through set operations, and an index says nothing about which code it stands for. A Boolean holder per iteration keeps the existing revealed.value reads and writes as they are, and the bordered Column keeps its place and indentation.

The holder becomes rememberSaveable(code). With code as an input, a flag is dropped when a different code turns up at the same position in the list, so a code that the user has never revealed does not inherit a revealed state during recomposition. If the list is reordered while the card is on screen, the affected codes go back to hidden, which is the harmless direction. If the same text occurs twice in codes, each occurrence still has its own flag, because each loop iteration remembers its own holder.

Restoring after rotation works per iteration too. Each holder is saved separately and comes back in the order in which the loop runs, so with "A1" revealed and "B2" hidden the card returns in that same mix. This relies on the list having the same order after the restore, because the input is not compared with a saved one at that point. An order's delivered codes are probably stable in that respect, so I do not add a custom saver for it.

The hide control needs a visible shape and a spoken meaning. A text button like the other two would need a new entry in the strings, and those do not live in this code, so I use an icon instead. AppIcons.X is already used for failed steps in the progress card, and here it sits in a 44.dp Box at the end of the row that holds the code. The SelectionContainer takes weight(1f), so a long code uses the remaining width and does not push the control out of the block.

An icon alone tells a screen reader nothing. The Box therefore gets Role.Button, the existing order.code text as its contentDescription, and the collapse semantics action from Compose, which needs one new import. Accessibility services know that action and present it in the user's own language, so the meaning comes across without new text. Both the press and the collapse action set revealed.value to false, and the action returns true to report that it was handled.

The hide press gives no haptic feedback. The reveal press calls haptics.success(), which fits the moment when a code appears, and the copy button does the same after writing to the clipboard. Closing a block completes nothing, so a success signal there would be misleading. The copy button, its message and the reveal button's look and text stay as they are.

The empty list changes slightly. Today codes = emptyList() still shows the reveal button, and pressing it only makes the button vanish, leaving the label and the hint. With the loop outside, no iteration runs, so the label and the hint are all there is from the start. The comments have to follow as well: the one above the loop must mention the button, the one claiming that there is no way to hide the codes is no longer true, and the summaries in the file header and above OrderCodes should mention hiding.

A Compose UI test should pin down several things. With "A1" and "B2", both texts are absent at first, revealing the first shows only "A1", and hiding it removes "A1" and leaves two reveal buttons. The collapse action has to do the same as a press. A state restoration test should show that "A1" stays revealed while "B2" stays hidden, and replacing the list with listOf("C3") after a reveal should show "C3" hidden. An empty list should show no button at all.

@@ -1,6 +1,7 @@
 /*
  * Renders the order screens: a list row for each order, a detail screen that loads and polls one
- * order, a step-by-step progress card, a card that reveals delivered codes, and a status banner.
+ * order, a step-by-step progress card, a card that reveals and hides each delivered code, and a
+ * status banner.
  * OrderScreen keeps its screen state in MutableState holders and hands the same holders to the
  * OrderContent bottom bar and body, so changes made in either part show up in both. fetchOrder is
  * the only writer of the loaded order and the failure flag here; it runs on the first load, on
@@ -49,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
@@ -97,15 +99,12 @@
     "done" to { order: Order -> order.status == "done" },
 )
 
-/** Delivered codes, hidden until the user reveals them. */
+/** Delivered codes, each hidden until the user reveals it; a revealed code can be hidden again. */
 @Composable
 fun OrderCodes(codes: List<String>) {
     val strings = rememberStrings()
     val haptics = rememberHaptics()
     val context = LocalContext.current
-    // rememberSaveable keeps the revealed flag across configuration changes and saved-state
-    // restores, so codes the user has already revealed stay visible after rotation.
-    val revealed = rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,10 +118,14 @@
             TextStyles.label.copy(fontWeight = FontWeight.SemiBold),
             color = Colors.textSecondary,
         )
-        // Draws one bordered block per code; with an empty list, only the label and the hint are
-        // drawn.
-        if (revealed.value) {
-            for (code in codes) {
+        // Draws one bordered block or one reveal button per code; with an empty list, only the
+        // label and the hint are drawn.
+        for (code in codes) {
+            // rememberSaveable keeps each flag across configuration changes and saved-state
+            // restores, so a code the user has already revealed stays visible after rotation. The
+            // flag is keyed on the code, so a different code in the same position starts hidden.
+            val revealed = rememberSaveable(code) { mutableStateOf(false) }
+            if (revealed.value) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -132,9 +135,31 @@
                         .padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // SelectionContainer lets the user select the code text by hand as well as use
-                    // the copy button.
-                    SelectionContainer { AppText(code, TextStyles.title) }
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // SelectionContainer lets the user select the code text by hand as well as
+                        // use the copy button. weight(1f) leaves room for the hide control.
+                        SelectionContainer(Modifier.weight(1f)) { AppText(code, TextStyles.title) }
+                        // The collapse action tells accessibility services what the icon does.
+                        Box(
+                            Modifier
+                                .size(44.dp)
+                                .pressable(onClick = { revealed.value = false })
+                                .semantics(mergeDescendants = true) {
+                                    role = Role.Button
+                                    contentDescription = strings["order.code"]
+                                    collapse {
+                                        revealed.value = false
+                                        true
+                                    }
+                                },
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            AppIcon(AppIcons.X, size = 16.dp, tint = Colors.textSecondary)
+                        }
+                    }
                     AppButton(
                         onClick = {
                             context.getSystemService(ClipboardManager::class.java)
@@ -147,18 +172,17 @@
                         fullWidth = true,
                     ) { AppText(strings["order.copy"], TextStyles.body) }
                 }
+            } else {
+                // Stands in for the code while it is hidden; hiding the code brings it back.
+                AppButton(
+                    onClick = {
+                        haptics.success()
+                        revealed.value = true
+                    },
+                    variant = ButtonVariant.Subtle,
+                    fullWidth = true,
+                ) { AppText(strings["order.reveal"], TextStyles.body) }
             }
-        } else {
-            // The card has no control to hide the codes again; only the saved flag controls
-            // visibility.
-            AppButton(
-                onClick = {
-                    haptics.success()
-                    revealed.value = true
-                },
-                variant = ButtonVariant.Subtle,
-                fullWidth = true,
-            ) { AppText(strings["order.reveal"], TextStyles.body) }
         }
         AppText(strings["order.codeHint"], TextStyles.caption, color = Colors.textMuted)
     }
